A console can only be switched on or off by a player pressing its power button. Redstone next to the block is ignored, so there is no way to wire a console into a button, pressure plate or contraption, for example an arcade cabinet that starts when someone steps up to it. The console should treat a fresh redstone signal reaching it like a press of the power button. A signal that stays on should not keep toggling it. A console placed or loaded beside a block that is already powered must not switch itself.

Power is handled in one place today. togglePower flips the powered flag, takes a new boot id on power-on or drops the resume point on power-off, lights or darkens every linked TV on the server, and then calls changed(), which syncs clients, plays sounds and notifies the session. That is the whole power path. Nothing in the block entity ever looks at redstone, and serverTick reads only the session, the LOADED property and the pad holders. As a result, a lever, button or observer beside the console does nothing at all.

The smallest behaviour that is actually useful is to treat redstone as a second way of pressing the power button. The button itself toggles, so the redstone input should toggle as well. It should act on the rising edge only, when the input goes from unpowered to powered. A stone button then gives one press per click. A pressure plate powers the console when someone steps on it and does nothing when they step off. A lever gives one toggle each time it is switched on. Acting on the falling edge too would make every button press a double toggle, on and then off about a second later, which kills the game it just started.

I also thought about making power simply follow the signal, so the console is on exactly while it is powered. That works nicely with a lever but badly with everything else. A button would boot the game and shut it down once the pulse ends. Any console that happens to sit next to a redstone torch would be forced on and could no longer be turned off by hand, so it would fight the existing power button. A rising-edge toggle leaves the manual button fully in charge between edges, and it changes nothing for consoles that nobody wires up.

The edge detector needs a memory of the last input, and the delicate part is the first reading. If I start it at "unpowered", a console placed beside a lit torch, or a chunk that loads with a powered block next to a console, would see a rising edge on its first tick and switch itself. The class already solves this problem for sounds: heard starts at -1, and the first call to sounds() only records a baseline. I am following that pattern exactly. A new lastSignal field starts at -1. The first reading only stores 0 or 1, and only a later change from 0 to 1 calls togglePower.

The baseline stays in memory only and is not written in save. Persisting it would add a key to the saved data for little gain, because re-reading the baseline after a load gives exactly the behaviour I want: whatever the wiring looks like when the console comes back is taken as the quiet state. For the same reason load sets lastSignal back to -1. A freshly built entity already starts there, but load can also run on an existing instance, for example when data is merged into the block entity. That should not be mistaken for an edge either. This matches how load already treats heard and seenCart, taking the loaded state as the baseline.

The redstone reading belongs in serverTick. It has to be placed before the early return on level.getGameTime() % 10, because the holder checks only run one tick in ten. A short pulse, such as an observer's, could fall between two of those ticks and be missed entirely. Reading every tick catches any pulse that is still on when the block entity ticks. The check itself is level.hasNeighborSignal(pos), which looks at direct and indirect power from all six sides. It is cheap next to NetSessions.tick, which already runs every tick at the top of the method.

The edge logic goes in its own instance method, redstone(boolean), rather than inline in the static tick. The reason is testing. It can be driven with plain booleans on a console that has no level. In that case togglePower falls back to System.nanoTime() inside newId and skips the TV and sync work, because togglePower and setChanged only do those when level is non-null and not client-side. So a test can check the edge behaviour without a world. The method stays public for that reason. Nothing else needs to call it.

Going through togglePower, rather than flipping powered directly, means a redstone press is indistinguishable from a hand press. It gets a new boot id, forgets the resume point on power-off, updates the TVs' lit state, sends the block update and notifies the session. There is no second power path that could drift from the first.

Here is a worked example. A console is placed with a lever beside it, switched off. Under the present code, flipping the lever on leaves powered false, and nothing else happens. Under the new code, the first tick reads false and stores lastSignal 0. When the lever goes on, the next tick reads true, so the stored value was 0 and is now 1. togglePower runs, powered becomes true, a new bootId is taken, and the linked TVs light. On the following ticks the reading stays 1 and nothing happens. Switching the lever off stores 0 and does not toggle, so the game keeps running. Switching it on again toggles the console off.

A second example is a console placed directly beside a lit redstone torch. The first reading is true, so lastSignal becomes 1 and nothing toggles. The console stays off, just as it does today. Breaking the torch stores 0, still with no toggle. Putting a torch back is a real rising edge and powers the console on. If the world is saved and reloaded with the torch in place, load resets the baseline, the first tick reads true again, and the console keeps whatever powered state was saved.

Some edge cases need a decision. powerInGui and built-in players do not matter here, because redstone toggles every kind of console the same way the power button does. A rising edge also toggles while a netplay session is running. That matches the power button, since togglePower itself has no session check, and adding a guard only for redstone would make the two inputs behave differently. The console changing its own LOADED block state in serverTick does not feed back into the reading, because the console gives off no signal of its own.

Some comments have to follow the change so they stay true. The class comment should say that redstone presses the power button. The serverTick comment currently lists only the session, the LOADED state and the holder checks, so it should mention the redstone reading and that it happens every tick. The togglePower comment should note that a rising redstone edge reaches it too. No other method changes behaviour. Menu data, sounds, saved keys and the update tag stay exactly as they are.

A test should pin down five things on a bare console. A first call with true toggles nothing. A following false then true toggles exactly once. Repeated true calls toggle nothing further. A false after true does not toggle. And a fresh load resets the baseline, so a true reading right after load does not toggle. It is also worth checking that each toggle from redstone changes bootId on power-on, so it matches the manual button.

@@ -55,6 +55,7 @@
 /**
  * The console block: it holds the cartridge, the memory card, the pad in each port and
  * the TVs wired to it. The running game itself is owned by {@code NetSessions}.
+ * A redstone signal rising next to the block presses its power button.
  */
 public class ConsoleBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider, GameHost {
     /** Number of pad slots a console keeps. */
@@ -87,6 +88,9 @@
     /** The state the last set of sounds was played from; -1 until first recorded, so the
      *  first call only records it and plays nothing. */
     private int heard = -1;
+    /** The redstone input as last read: -1 until first read, so the first reading after the
+     *  console is placed or loaded only records it and toggles nothing. Not saved. */
+    private int lastSignal = -1;
 
     /**
      * The values the console screen reads, as seen by the given viewer.
@@ -243,7 +247,7 @@
     public List<BlockPos> tvs() { return Collections.unmodifiableList(tvs); }
 
     /** Toggles power. Powering on gets a new boot id; powering off drops the resume point.
-     *  Linked TVs light up or go dark with it. */
+     *  Linked TVs light up or go dark with it. A rising redstone edge also comes here. */
     public void togglePower() {
         powered = !powered;
         // Every power-on gets an id different from the last one, so a boot is never mistaken for
@@ -255,6 +259,21 @@
         if (level != null && !level.isClientSide)
             for (BlockPos tv : tvs) DisplayBlock.setLit(level, tv, powered);
         changed();
+    }
+
+    /** Feeds the redstone input seen this tick. A rising edge presses the power button, so a
+     *  button, plate or pulse next to the console turns it on or off; a steady signal does
+     *  nothing more, and a falling edge does nothing at all. */
+    public void redstone(boolean signal) {
+        int now = signal ? 1 : 0;
+        int was = lastSignal;
+        lastSignal = now;
+        // Like sounds(), the first call only records a baseline: a console placed or loaded
+        // beside a block that is already powered does not switch itself.
+        if (was < 0 || was == now) return;
+        // Through togglePower, so a redstone press is the same as a hand press: boot id,
+        // resume point, TVs, sync and session all follow.
+        if (signal) togglePower();
     }
 
     /** Resets a running netplay session if there is one, otherwise reboots locally. */
@@ -360,8 +379,8 @@
         tvs.clear();
     }
     /** Server tick: drives the session, keeps the LOADED block state in step with the
-     *  cartridge slot, and every 10 ticks sets down pads whose holder is gone, spectating
-     *  or too far away. */
+     *  cartridge slot, reads the redstone input every tick, and every 10 ticks sets down
+     *  pads whose holder is gone, spectating or too far away. */
     public static void serverTick(Level level, BlockPos pos, BlockState state, ConsoleBlockEntity be) {
         NetSessions.tick(be);
 
@@ -372,6 +391,10 @@
             level.setBlock(pos, state.setValue(Console8BitBlock.LOADED,
                     !be.cartridge.isEmpty()), Block.UPDATE_CLIENTS);
         }
+
+        // Redstone is read every tick, ahead of the 10-tick holder checks, so a pulse shorter
+        // than that interval is still seen. Only the change from unpowered to powered acts.
+        be.redstone(level.hasNeighborSignal(pos));
 
         // The holder checks below run only on ticks divisible by 10.
         if ((level.getGameTime() % 10) != 0) return;
@@ -520,6 +543,8 @@
         seenCart = contents != null ? contents.cartId() : null;
         // Loading sets the baseline directly, without going through setChanged.
         heard = soundState();
+        // The redstone input is read afresh after a load, so a load is never taken for an edge.
+        lastSignal = -1;
     }
 
     @Override
